ParsedAdUtils.parseData loses its place on some advertising payloads. Length bytes above 127, which extended advertising permits, are treated as negative, and a flags or manufacturer record too short for its value takes bytes from the record behind it. Either way the rest of the payload is misread, or the whole result is lost. Records of any length up to 255 should parse, and one that is too short should be ignored without disturbing its neighbours. A record that overruns the payload should give null, including when its length is above 127. Other well-formed payloads must parse as they do now.

The walk in parseData keeps one variable, length, and asks it to do two jobs: it says how much data the current record has, and it is counted down as data is consumed so that the remainder can be skipped. Every case reads from the shared buffer and has to keep that count honest. The two weaknesses both come from this arrangement, because nothing but the count separates one record from the next.

The first weakness is the type of the count. It is a Java byte, so it is signed, while the length byte in an advertising record is unsigned. A length of 0x82 means 130, but it is read as -126 and becomes -127 once the type byte is taken off. The UUID loops then never run, the name case tries to allocate an array of negative size, and the final skip is guarded by length > 0, so it does nothing. For a type that falls to default, the walk resumes inside the record's own data and treats it as new records.

There is an odd exception that makes this easy to miss. A length of 0x80 is read as -128, and subtracting one in a byte wraps round to 127, which happens to be the right answer. So a test that only tries 128 would pass today. From 0x81 upwards the value stays negative and the walk goes wrong.

The second weakness is at the short end. The flags case always takes one byte and the manufacturer case always takes two, without asking whether the record has them. Take 02 FF 4C 03 03 0D 18: a manufacturer record with a single data byte, followed by a 16-bit UUID list. Today getShort joins 4C with the next record's length byte and stores 0x034C, length ends at -1, and the walk continues one byte late. It then reads 03 as a length and 0D as a type, tries to skip two bytes when only one is left, and the exception turns the whole result into null.

The smallest remedy would be to mask the length with 0xFF and put a check in front of the two unguarded reads. That would work, but it leaves the arrangement that caused the trouble: each case would still have to decrement correctly, and any type added later could step over the boundary again. I prefer to settle the boundary once, before the switch, and let the cases read only from what belongs to them.

So I give each record its own view of the data. A small private helper, nextRecord, slices the buffer at its current position, limits the slice to the data length, and moves the shared buffer straight past those bytes. The cases then use the view's remaining() where they used length, and the countdown disappears along with the skip after the switch. Whatever a case reads or leaves unread, the outer walk is already standing at the next record.

One trap deserves care. A slice of a ByteBuffer starts out big-endian regardless of the buffer it came from. The UUID and company identifier reads depend on little-endian order, so without further action 0D 18 would come out as 0x0D18 instead of 0x180D. The helper therefore copies the order from the buffer it slices. I also keep the cast to Buffer for position and use it for limit, since the present code makes that cast so that the call binds to the method every runtime provides.

With this in place the example above gives a different outcome. The manufacturer view holds only 4C, which is fewer than two bytes, so manufacturer is not assigned, and the walk goes on to 03 03 0D 18 and adds 0000180d-0000-1000-8000-00805f9b34fb. An ordinary payload such as 02 01 06 03 03 0D 18 behaves as before: flags becomes 0x06 and the same single UUID is added. In a long payload, a name record with length 0x82 yields its 129 bytes of name data instead of failing.

Overrunning records must keep giving null. When the stated length is greater than what is left, setting the limit on the slice throws IllegalArgumentException, and the existing catch returns null. The existing test input 05 09 'a' takes this path: four data bytes are claimed, one is left. A list with an odd tail, say three data bytes in a 16-bit list, still gives one UUID and drops the last byte.

One result does change for callers. A payload such as 02 01 06 FF 16 00 today returns a bean with flags 0x06, because the length 0xFF becomes -2, nothing is skipped, and the loop stops with one byte left. Read as 255, that record overruns the payload and the answer is null, just as for a shorter overrun. The BLE manager and the web and script bridge classes all pass scan records here; since null is already a possible result they probably allow for it, but that is worth checking.

Tests should pin down both ends of the range. I would cover lengths 0x80, 0x81 and 0xFF with a following UUID record, to prove the walk lands on the right byte, and an oversized long length that gives null. For short records, an empty flags record and a one-byte manufacturer record should each leave their field alone while the next record is still read. A 16-bit, a 32-bit and a 128-bit UUID are also needed, because they would expose a lost byte order at once.

@@ -1,8 +1,9 @@
 /*
  * Turns raw BLE advertising bytes into a BleBroadcastBean by walking length-type-value records.
- * Each length byte counts the type byte plus the data. Known types fill flags, service UUIDs, the
- * local name or the manufacturer ID, and any unread data is skipped so the next record starts
- * aligned. Any exception during the walk returns null rather than a partly filled bean.
+ * Each length byte is unsigned and counts the type byte plus the data. Every record is read through
+ * its own bounded view, so none can take bytes from the next one. Known types fill flags, service
+ * UUIDs, the local name or the manufacturer ID; a record too short for its value is ignored.
+ * Any exception during the walk returns null rather than a partly filled bean.
  */
 package com.fennovel.ble.utils;
 
@@ -29,69 +30,63 @@
             // Stops once two or fewer bytes remain, since a record needs at least a length byte
             // and a type byte; a zero length ends the walk early.
             while (buffer.remaining() > 2) {
-                byte length = buffer.get();
+                // The length byte is unsigned; extended advertising allows values above 127.
+                int length = buffer.get() & 0xFF;
                 if (length == 0) break;
 
                 byte type = buffer.get();
-                // From here length counts only the unread data bytes of this record; e.g. 02 01 06
-                // gives length 1, flags 0x06, then 0.
-                length -= 1;
+                // The type byte is already read, so length - 1 data bytes belong to this record;
+                // e.g. 02 01 06 gives a record holding only the flags byte 0x06.
+                ByteBuffer record = nextRecord(buffer, length - 1);
                 switch (type ){
                     case 0x01: // Flags
-                        bleBroadcastBean.flags=buffer.get();
-                        length--;
+                        if (record.hasRemaining()) {
+                            bleBroadcastBean.flags=record.get();
+                        }
                         break;
                     case 0x02: // Partial list of 16-bit UUIDs
                     case 0x03: // Complete list of 16-bit UUIDs
                     case 0x14: // List of 16-bit Service Solicitation UUIDs
-                        while (length >= 2) {
+                        while (record.remaining() >= 2) {
                             // A 16-bit value is placed into the Bluetooth base UUID, e.g. bytes 0D
                             // 18 read as 0x180D and become 0000180d-0000-1000-8000-00805f9b34fb.
-                            bleBroadcastBean.uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getShort())));
-                            length -= 2;
+                            bleBroadcastBean.uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", record.getShort())));
                         }
                         break;
                     case 0x04: // Partial list of 32 bit service UUIDs
                     case 0x05: // Complete list of 32 bit service UUIDs
-                        while (length >= 4) {
-                            bleBroadcastBean.uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getInt())));
-                            length -= 4;
+                        while (record.remaining() >= 4) {
+                            bleBroadcastBean.uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", record.getInt())));
                         }
                         break;
                     case 0x06: // Partial list of 128-bit UUIDs
                     case 0x07: // Complete list of 128-bit UUIDs
                     case 0x15: // List of 128-bit Service Solicitation UUIDs
-                        while (length >= 16) {
+                        while (record.remaining() >= 16) {
                             // In little-endian order the low half comes first, so it is read
                             // before the high half.
-                            long lsb = buffer.getLong();
-                            long msb = buffer.getLong();
+                            long lsb = record.getLong();
+                            long msb = record.getLong();
                             bleBroadcastBean.uuids.add(new UUID(msb, lsb));
-                            length -= 16;
                         }
                         break;
                     case 0x08: // Short local device name
                     case 0x09: // Complete local device name
-                        byte sb[] = new byte[length];
-                        buffer.get(sb, 0, length);
+                        byte sb[] = new byte[record.remaining()];
+                        record.get(sb);
                         bleBroadcastBean.localName =new String(sb, "utf-8").trim();
                       if (bleBroadcastBean.localName.startsWith("BrtBeacon")) {
                            Log.e("JmInteraction", "************" + Arrays.toString(sb));
                        }
-                        length = 0;
                         break;
                     case (byte) 0xFF: // Manufacturer Specific data
                         // Only the leading company identifier is kept; the rest of this record's
-                        // data is skipped below.
-                        bleBroadcastBean.manufacturer = buffer.getShort();
-                        length -= 2;
+                        // data stays unread.
+                        if (record.remaining() >= 2) {
+                            bleBroadcastBean.manufacturer = record.getShort();
+                        }
                         break;
                         default:
-                }
-                // Skips whatever this record holds beyond what was parsed; casting to Buffer binds
-                // the call to Buffer.position(int), which every runtime provides.
-                if (length > 0) {
-                    ((Buffer) buffer).position(buffer.position() + length);
                 }
             }
             return bleBroadcastBean;
@@ -99,4 +94,19 @@
             return null;
         }
     }
+
+    /*
+     * Returns a view of the next dataLength bytes and moves buffer past them, so the walk stays
+     * aligned however much of the view is read. Throws IllegalArgumentException when fewer bytes
+     * are left, which parseData turns into null.
+     */
+    private static ByteBuffer nextRecord(ByteBuffer buffer, int dataLength) {
+        // A slice always starts out big-endian, so the byte order has to be carried over.
+        ByteBuffer record = buffer.slice().order(buffer.order());
+        // Casting to Buffer binds the calls to Buffer.limit(int) and Buffer.position(int), which
+        // every runtime provides.
+        ((Buffer) record).limit(dataLength);
+        ((Buffer) buffer).position(buffer.position() + dataLength);
+        return record;
+    }
 }
